The sign-up and member info tests pack most of their rules into two long scenarios, so the first failing check hides everything after it. They also leave gaps. Nothing checks that a wrong SMS code leaves the phone uncertified, that a re-certified number can complete sign-up, that the email can be changed without certification, or that the old password stops working. A missing code from the test server surfaces only as a confusing wait for an alert. Please split the scenarios by rule, cover these cases, keep every existing check, and make a missing code fail clearly.

The sign-up scenario walks one screen through mismatched passwords, missing certification, a confirmation without a code, a wrong code, a real certification, the terms, a taken id and finally a changed phone. Each step relies on the one before it. If the password alert is wrong, the test stops there and says nothing about certification or terms. The modify scenario has the same shape: two certification refusals come before the successful change, so a problem in the refusals also hides whether a plain modification works.

The order of the checks is itself worth keeping, so I do not want to cut these into tests that each set only one field wrong. The first sign-up test keeps the taken id, the differing passwords, the uncertified phone and the terms not agreed to, and still expects the password alert first and the certification alert second. A later test starts with matching passwords and a certified phone and expects the terms alert before the server's answer about the id. Between them the full order remains pinned, while each test has less to get through.

The wrong-code step has a real gap. At present it appends a zero to the issued code, waits for the mismatch alert and immediately certifies properly. A screen that marked the phone as certified as soon as any answer arrived would pass. The new test agrees to all terms and uses a free id, so certification is the only thing missing, then presses sign-up after the refused code and expects to be asked for certification. Only then does it certify correctly and wait for the screen to finish.

The changed-phone step at the end of the sign-up scenario stops halfway. It replaces the number with 01055557777, sees the certification alert and sees that the certify button is visible, but never uses that button. A button that is visible yet unusable would go unnoticed. I let the test go on: it enters a free id, certifies the new number and completes the sign-up on the same screen. Keeping this after the taken-id refusal preserves the situation the present check runs in.

With that number the outcome is easy to state. Under the present lines, the last thing known is that the button is visible. Under the new ones, the stored member must carry 010-5555-7777, following the same 3-4-4 split that the successful sign-up already expects for 01055556666. A screen that kept the first certified number would store 010-5555-6666 and fail on that comparison.

On the modify side, the first half of the scenario becomes a test of its own: the shown email, the hidden panel, the panel appearing once the phone changes, and the refusal. Since a new password and a new email are already filled in at that point, the refusal is a good moment to check that neither went through. The stored email has to remain duri@example.com and the server has to go on accepting the old password, which nothing looks at today.

The second refusal, where a number is certified and then swapped for another, also stands alone. It fills in the current password and certifies 01099990000, changes the field to 01077778888 and expects the certification alert. I then certify the number now entered and let the modification succeed, so the stored phone has to be 010-7777-8888. That shows the refusal is recoverable and that the number kept is the one certified last.

The full modification keeps its name and its checks on the success alert, the stored email, the stored phone and the closing screen. Its final sign-in with the new password shows that the new password is accepted, but not that the old one has been replaced. A server that accepted both would pass. I ask twice: newpass99 must be accepted and study1234 must be refused. The order matters a little, because the accepted sign-in just before shows the server is answering, so the refusal is unlikely to be a connection problem in disguise.

Changing the email alone is the most ordinary use of this screen, and nothing covers it: the successful scenario changes password, email and phone together. The new case fills in only the current password and the email, expects the certification panel to stay hidden, and waits for the same success alert. It also compares the stored phone with its value before the change and asks the server whether the old password still works. A blank new password probably means no change to the password, and this case fixes that meaning in a test.

These password questions need a way to ask the server without a screen. The present call through APIModule sets a flag on success and calls fail inside the error callback, which suits only an expected success. I want one helper that waits for either answer and returns it, holding a Boolean that stays null until a callback runs. Going through the sign-in screen instead would mean building another activity and reading alerts, which adds moving parts to a question about the server. The successful sign-up can use the same helper to show that the new account really exists there, beyond what the device has stored.

The helper cannot tell a refused password from any other error, since both arrive in the error callback. That is acceptable for the expectations of success, where any error is a failure. It matters only for the one expected refusal, and there the accepted sign-in right before it covers most of the doubt. Inspecting the error would rest on a type this test does not otherwise use.

Reading the code back is the other weak spot. With the body {"certCode":"4821"}, the present replaceAll gives 4821, and matching the same pattern gives 4821 as well. With {"certCode":null}, nothing matches, replaceAll returns the whole body, and certify types that text into the code field and then waits for a confirmation that should never come. Under the new lines the test stops at once with "no certCode in" followed by the body. I keep the pattern itself, including its greedy start, so the same code is picked whenever one is present.

Certification splits naturally into requesting a code and entering one, because the wrong-code case needs both with a different code and a different answer. The certify helper stays as the combination the other tests call. The repeated certification refusal also gets a helper that presses the button, compares the alert and checks that the screen stays open. Because waitForAlert is satisfied by whatever alert is currently showing, I arrange the steps so that a different alert, or none, precedes each expected message; otherwise a leftover alert could answer for the step under test.

The old sign-up scenario's method name goes away in favour of three that each say what they check, so anything that selects it by name would need the new names. The new cases assume that each test starts with fresh server accounts. That is probably so already, since the present modification test changes a password that other tests sign in with. The free id I reuse is the one the successful sign-up already registers, which rests on the same assumption.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,25 +88,57 @@
 		waitFor("\"" + message + "\"", () -> alertMessage() != null && alertMessage().startsWith(message));
 	}
 
+	/** Taps sign-up or modify and expects it to ask for certification of the phone. */
+	private static void assertAsksForCertification(Activity screen, int button) {
+		// The device refuses this itself, so the alert is there without a wait.
+		tap(screen, button);
+		assertEquals("핸드폰 번호 인증 후 다시 시도해주세요.", alertMessage());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** The code the server "sent" by SMS. */
 	private String lastCertCode() throws Exception {
 		try (InputStream in = new URL(server.baseUrl() + "/_test/lastCertCode").openStream()) {
-			// (?s) lets . span line breaks, so the whole body is replaced by the captured code;
-			// for example, {"certCode":"4821"} gives 4821. If the key is absent, nothing matches
-			// and the whole body comes back unchanged.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*\"certCode\"\\s*:\\s*\"(\\w+)\".*", "$1");
+			// (?s) lets . span line breaks, so the pattern covers the whole body; for example,
+			// {"certCode":"4821"} gives 4821. Without a code in the body the test stops here
+			// instead of typing the body into the code field.
+			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Matcher code = Pattern.compile("(?s).*\"certCode\"\\s*:\\s*\"(\\w+)\".*").matcher(body);
+			if (!code.matches()) {
+				fail("no certCode in " + body);
+			}
+			return code.group(1);
 		}
+	}
+
+	/** Requests a code for the phone field and returns the one the server issued. */
+	private String requestCode(Activity screen) throws Exception {
+		// The code is read only after the sent alert appears, so the server has issued it.
+		tap(screen, R.id.tv_certify_request);
+		waitForAlert("인증번호를 보냈습니다.");
+		return lastCertCode();
+	}
+
+	/** Enters a code and waits for the expected answer to it. */
+	private static void confirmCode(Activity screen, String code, String answer) {
+		set(screen, R.id.edit_certify_code, code);
+		tap(screen, R.id.tv_certify);
+		waitForAlert(answer);
 	}
 
 	/** Requests a code for the phone field and confirms it, as the user does with the SMS. */
 	private void certify(Activity screen) throws Exception {
-		// The code is read only after the sent alert appears, so the server has issued it, and the
-		// step waits for the confirmation alert before the caller goes on.
-		tap(screen, R.id.tv_certify_request);
-		waitForAlert("인증번호를 보냈습니다.");
-		set(screen, R.id.edit_certify_code, lastCertCode());
-		tap(screen, R.id.tv_certify);
-		waitForAlert("인증번호가 확인되었습니다.");
+		confirmCode(screen, requestCode(screen), "인증번호가 확인되었습니다.");
+	}
+
+	/** Whether the server signs this account in, asked through APIModule without a screen. */
+	private boolean serverAccepts(String id, String pw) {
+		// A one-element array holds the answer because the lambdas can only capture effectively
+		// final locals; it stays null until one of the callbacks runs.
+		Boolean[] accepted = new Boolean[1];
+		new APIModule().signin(app, id, pw, response -> accepted[0] = true, error -> accepted[0] = false);
+		waitFor("the server to answer the sign-in", () -> accepted[0] != null);
+		return accepted[0];
 	}
 
 	@Test
@@ -186,29 +220,43 @@
 		assertEquals("박세나", ServiceManager.getMemberInfo(app).name);
 		// The eleven digits typed without separators come back split 3-4-4 with hyphens.
 		assertEquals("010-5555-6666", ServiceManager.getMemberInfo(app).tel);
-	}
-
-	@Test
-	public void signUpChecksFieldsCertificationTermsAndTakenId() throws Exception {
+		// The account exists on the server too, with the password typed on the screen.
+		assertTrue(serverAccepts("newstudy7", "pass1234"));
+	}
+
+	@Test
+	public void signUpChecksPasswordsThenAsksForCertification() {
 		// The checks come in a fixed order: matching passwords, then certification, then terms,
-		// then the server's taken-id answer. Each later step clears the previous failure so the
-		// next check can be reached.
+		// then the server's taken-id answer. This sign-up would fail all of them, so each alert
+		// also shows which check comes first.
 		ActivitySignup screen = signUpScreen("brametro01", "pass9999");
 		tap(screen, R.id.btn_signup);
 		assertEquals("비밀번호가 일치하지 않습니다.", alertMessage());
 
 		set(screen, R.id.edit_pw_confirm, "pass1234");
-		tap(screen, R.id.btn_signup);
-		assertEquals("핸드폰 번호 인증 후 다시 시도해주세요.", alertMessage());
+		assertAsksForCertification(screen, R.id.btn_signup);
 		// Confirming before any code has been requested is refused on the device.
 		tap(screen, R.id.tv_certify);
 		assertEquals("인증번호 전송 후 다시 시도해주세요.", alertMessage());
-
-		tap(screen, R.id.tv_certify_request);
-		waitForAlert("인증번호를 보냈습니다.");
-		set(screen, R.id.edit_certify_code, lastCertCode() + "0");
-		tap(screen, R.id.tv_certify);
-		waitForAlert("인증번호가 일치하지 않습니다.");
+		assertNull(ServiceManager.getMemberInfo(app));
+	}
+
+	@Test
+	public void signUpDoesNotTakeAWrongCodeAsCertification() throws Exception {
+		ActivitySignup screen = signUpScreen("newstudy7", "pass1234");
+		tap(screen, R.id.iv_agree_all);
+		confirmCode(screen, requestCode(screen) + "0", "인증번호가 일치하지 않습니다.");
+		// Certification is the only thing missing here, and the refused code does not supply it.
+		assertAsksForCertification(screen, R.id.btn_signup);
+
+		certify(screen);
+		tap(screen, R.id.btn_signup);
+		waitFor("sign-up to finish", screen::isFinishing);
+	}
+
+	@Test
+	public void signUpNeedsTermsAFreeIdAndTheCertifiedPhone() throws Exception {
+		ActivitySignup screen = signUpScreen("brametro01", "pass1234");
 
 		certify(screen);
 		tap(screen, R.id.btn_signup);
@@ -219,15 +267,24 @@
 		tap(screen, R.id.btn_signup);
 		waitForAlert("이미 사용 중인 아이디입니다.");
 
+		// The refused sign-up stores no member info.
+		assertNull(ServiceManager.getMemberInfo(app));
+
 		set(screen, R.id.edit_phone, "01055557777"); // changed after certifying
-		tap(screen, R.id.btn_signup);
-		assertEquals("핸드폰 번호 인증 후 다시 시도해주세요.", alertMessage());
+		assertAsksForCertification(screen, R.id.btn_signup);
 		// The certify button is back, so the newly entered number can be certified.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_certify).getVisibility());
-	}
-
-	@Test
-	public void modifyChangesPasswordEmailAndCertifiedPhone() throws Exception {
+
+		// With a free id and the new number certified, the same screen completes the sign-up.
+		set(screen, R.id.edit_id, "newstudy7");
+		certify(screen);
+		tap(screen, R.id.btn_signup);
+		waitFor("sign-up to finish", screen::isFinishing);
+		assertEquals("010-5555-7777", ServiceManager.getMemberInfo(app).tel);
+	}
+
+	@Test
+	public void modifyAsksForCertificationOnceThePhoneIsChanged() {
 		ActivityMemberInfoModify screen = modifyScreen();
 		assertEquals("duri@example.com", ((EditText) screen.findViewById(R.id.edit_email)).getText().toString());
 		// The certification panel stays hidden until the phone field is changed.
@@ -238,17 +295,36 @@
 		set(screen, R.id.edit_email, "duri@new.example.com");
 		set(screen, R.id.edit_phone, "01077778888");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_certify).getVisibility());
-		tap(screen, R.id.btn_modify);
 		// A changed phone must be certified before modify is accepted, even with the other fields
-		// filled in.
-		assertEquals("핸드폰 번호 인증 후 다시 시도해주세요.", alertMessage());
-
+		// filled in, and the refusal changes neither the stored email nor the password.
+		assertAsksForCertification(screen, R.id.btn_modify);
+		assertEquals("duri@example.com", ServiceManager.getMemberInfo(app).email);
+		assertTrue(serverAccepts("brametro02", "study1234"));
+	}
+
+	@Test
+	public void modifyAsksAgainWhenThePhoneChangesAfterCertifying() throws Exception {
+		ActivityMemberInfoModify screen = modifyScreen();
+		set(screen, R.id.edit_pw, "study1234");
 		set(screen, R.id.edit_phone, "01099990000");
 		certify(screen);
 		set(screen, R.id.edit_phone, "01077778888"); // changed again after certifying
 		// A certification made for another number does not carry over to the one now entered.
-		tap(screen, R.id.btn_modify);
-		assertEquals("핸드폰 번호 인증 후 다시 시도해주세요.", alertMessage());
+		assertAsksForCertification(screen, R.id.btn_modify);
+
+		certify(screen);
+		tap(screen, R.id.btn_modify);
+		waitForAlert("회원정보가 수정되었습니다.");
+		assertEquals("010-7777-8888", ServiceManager.getMemberInfo(app).tel);
+	}
+
+	@Test
+	public void modifyChangesPasswordEmailAndCertifiedPhone() throws Exception {
+		ActivityMemberInfoModify screen = modifyScreen();
+		set(screen, R.id.edit_pw, "study1234");
+		set(screen, R.id.edit_pw_change, "newpass99");
+		set(screen, R.id.edit_email, "duri@new.example.com");
+		set(screen, R.id.edit_phone, "01077778888");
 
 		certify(screen);
 		tap(screen, R.id.btn_modify);
@@ -259,13 +335,26 @@
 		// Confirming the success alert closes the edit screen.
 		assertTrue(screen.isFinishing());
 
-		// A one-element array holds the flag because the lambda can only capture effectively final
-		// locals; the callback sets its element.
-		boolean[] signedIn = new boolean[1];
-		// Signing in directly through APIModule with the new password confirms that the change
-		// reached the server.
-		new APIModule().signin(app, "brametro02", "newpass99", response -> signedIn[0] = true, error -> fail("new password refused"));
-		waitFor("sign-in with the new password", () -> signedIn[0]);
+		// The change reached the server: the new password signs in and the old one no longer does.
+		assertTrue(serverAccepts("brametro02", "newpass99"));
+		assertFalse(serverAccepts("brametro02", "study1234"));
+	}
+
+	@Test
+	public void modifyChangesEmailAloneWithoutCertification() {
+		ActivityMemberInfoModify screen = modifyScreen();
+		String tel = ServiceManager.getMemberInfo(app).tel;
+		set(screen, R.id.edit_pw, "study1234");
+		set(screen, R.id.edit_email, "duri@new.example.com");
+		// Only a changed phone needs certifying, so the panel stays hidden for a new email.
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_certify).getVisibility());
+		tap(screen, R.id.btn_modify);
+
+		waitForAlert("회원정보가 수정되었습니다.");
+		assertEquals("duri@new.example.com", ServiceManager.getMemberInfo(app).email);
+		assertEquals(tel, ServiceManager.getMemberInfo(app).tel);
+		// The new password was left blank, so the current one stays in use.
+		assertTrue(serverAccepts("brametro02", "study1234"));
 	}
 
 	@Test
